Logging out only gives us a way to drop the current user; everything else that belongs to that user stays behind in the shared settings class. The joined and praised ids and the half-written publish form (text, amount, people) survive the logout. The next person to log in on the same phone sees the previous user's praises and joined tasks marked, and finds their draft in the publish form. We want a single call that forgets all per-user state on logout. Device-level state such as the location fix and screen size should be kept.

The class holds shared state as public static fields. `currentUser` is documented as null when logged out. Below it sit four `ArrayList<String>` fields, `imageList`, `photoList`, `pathList` and `pendingUploads`, described as the ids of joined tasks, praised tasks, praised comments and praised weibos. Further down, the publish form cache is `cachedCity`, `cachedDistrict`, `lastAccuracy` and `lastStatus`, described as the text, amount each and people kept while the form is closed. None of these is tied to `currentUser` in any way. Logging out today probably means assigning null to `currentUser` and nothing else, so the lists and the draft stay filled.

The effect shows up in callers I know of. The event details screen appends `taskId + ""` to `imageList`. The publish fragment puts `cachedCity` into its content field and reads `lastAccuracy` as the money amount. The campus circle publisher restores `cachedDistrict` as its text. Suppose user A praises task 42, starts a post with the text "lost key" and logs out, and user B logs in on the same device. `imageList` still holds "42", and the publish screen opens with "lost key". With a reset on logout, B starts with an empty `imageList` and a null `cachedCity`, the same as a fresh start.

I want one static method, `clearUserState()`, next to the fields it resets, so the knowledge of what counts as per-user state lives in one place. Each logout path could instead clear the fields itself. But then every caller has to know all nine fields, and the next field added to the class would be forgotten somewhere. Putting the method in this class also lets the field comments point to it, so whoever adds a field sees where it must be reset.

The lists need care. This class never creates them, so they are null until some screen assigns them, probably after login or when the ids are fetched. Setting them to null on logout would break code like the event details screen, which calls `add` on `imageList` without checking. Replacing them with new lists would leave adapters or screens that already hold the old reference showing stale ids. So I empty each list in place through a small private `clearList` helper, and a list that was never created simply stays null. A second logout, or a logout before any list exists, is then harmless.

For the scalar draft fields I reset to what a fresh process has. The two strings go to null and the two numbers to 0, which are the defaults of uninitialised static `String`, `double` and `int` fields. The publish screens therefore see exactly what they see on first launch. I leave the location fields (`latitude`, `longitude`, `lastLatitude`, `lastLongitude`, `address`, `city`, `cityNameText`), the screen metrics and `defaultImageOptions` alone, because they describe the device, not the user. `pendingText` sits among the location fields with no documented owner, so I leave it as well rather than guess at its meaning.

Nothing existing changes meaning. No field is renamed or retyped, and every current read and write still compiles and behaves as before until someone calls the new method. The logout screen will need to call `clearUserState()` instead of nulling `currentUser`; that caller change belongs in the logout code, not here. The comments on `currentUser`, on the id lists and on the publish cache are extended to say they are reset together, so those comments stay true.

A test should fill `currentUser`, add "42" to `imageList` and leave `photoList` null, then set `cachedCity` to a string and `lastAccuracy` to 5. After the call it should assert that `currentUser` is null and that the same `imageList` instance is now empty. It should also assert that `photoList` is still null, `cachedCity` is null, `lastAccuracy` is 0, and `latitude` keeps its earlier value. A second call in a row must not throw.

@@ -31,7 +31,10 @@
 	public static DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
-	/** The logged-in user, null when logged out. */
+	/**
+	 * The logged-in user, null when logged out. Set it back to null through
+	 * {@link #clearUserState()} so that the per-user state below goes with it.
+	 */
 	public static User currentUser;
 
 	/** Screen width and height in pixels, and the display density. */
@@ -39,7 +42,10 @@
 	public static float offsetY;
 	public static float scale;
 
-	/** Ids as strings: joined tasks, praised tasks, praised comments, praised weibos. */
+	/**
+	 * Ids as strings: joined tasks, praised tasks, praised comments, praised weibos. They belong to
+	 * {@link #currentUser} and are emptied by {@link #clearUserState()}.
+	 */
 	public static ArrayList<String> imageList;
 	public static ArrayList<String> photoList;
 	public static ArrayList<String> pathList;
@@ -55,9 +61,36 @@
 	public static String cityNameText;
 	public static String pendingText;
 
-	/** Publish form input kept while the form is closed: text, amount each and people. */
+	/**
+	 * Publish form input kept while the form is closed: text, amount each and people. Reset by
+	 * {@link #clearUserState()} so that a draft does not pass to the next user.
+	 */
 	public static String cachedCity;
 	public static String cachedDistrict;
 	public static double lastAccuracy;
 	public static int lastStatus;
+
+	/**
+	 * Forgets everything that belongs to the logged-in user: the user itself, the joined and
+	 * praised ids and the cached publish form input. The lists are emptied in place, so screens
+	 * that hold them keep a valid, empty list; lists that were never created stay null. The
+	 * location fields and the screen size describe the device and are kept.
+	 */
+	public static void clearUserState() {
+		currentUser = null;
+		clearList(imageList);
+		clearList(photoList);
+		clearList(pathList);
+		clearList(pendingUploads);
+		cachedCity = null;
+		cachedDistrict = null;
+		lastAccuracy = 0;
+		lastStatus = 0;
+	}
+
+	private static void clearList(ArrayList<String> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 }
